A stunned or roaring ravager can still fight. If its melee attack is triggered while it reels from a blocked hit, it strikes again, plays the attack sound and restarts its attack countdown. If that strike is blocked too, the stun can start over from the top and push the roar back. Blocking should earn the defender a real opening.

While stunned or roaring, the mob should land no melee hit, and the attempt should count as failed with no sound, event or counter change. Stun, roar and attack lengths, saved data and normal attacks must stay as they are.

The fight is paced by three counters, and the code treats them as if each told its own story. isImmobile ors them together, the sight check tests two of them, the update method counts each one down in its own block, and the melee method looks only at the roar counter, and only for one branch. Nowhere does the class say which step of the fight the mob is in. The fault comes from that gap.

The melee method begins with setAttackTick(10), sends byte 4 and plays the attack sound, with nothing in front of those calls. A caller that reaches it during a stun therefore gets a full attack. The freeze in the update method does not prevent this, because being held still is not the same as being unable to strike something already within reach. The melee task probably does keep calling while its target stays close, since losing sight seems not to end a chase at once.

The blocked branch makes matters worse. Its condition asks for getRoarTick() == 0 but never asks about the stun. A second blocked hit during a stun passes, and if nextBoolean() comes up true the code runs setStunTick(40) again. The roar only begins when the stun reaches zero, so each such restart delays it.

Take a mob with the stun counter at 20 and the attack counter at 0, called against a player who is blocking. Under the present lines the attack counter goes to 10, byte 4 goes out, the sound plays and the hit resolves. With a true coin flip the stun goes from 20 back to 40, so the roar that was 20 updates away is now 40 away. With a false one the blocker takes the strong knockback from a mob that is supposed to be reeling.

Under the new lines the same call finds the stun counter above zero, returns false and touches nothing. The stun stays at 20, the attack counter stays at 0, and the roar starts after 20 further countdown steps, as it would have without the call.

The second case is a roar in progress, say with the roar counter at 1 and the others at 0. Today a strike is accepted and the attack counter becomes 10, so the mob is held well past the end of its roar. With the change the call returns false, the roar counter runs out on the next countdown step, and isImmobile then reports the mob free.

I could simply put a test of two counters at the top of the melee method. It would work, but it would be one more hand-written combination beside those in isImmobile and the sight check, and the omission I am fixing is exactly the kind that such scattered combinations invite. I prefer a small private Phase enum, worked out from the counters, that carries each phase's length and whether the mob is helpless in it. The sight check and the melee method then ask the same question and cannot drift apart.

The phase must be derived and never stored. The counters are what is registered for syncing, and the model reads all three through their getters, so a fourth synced value would only add something that could disagree with them. The getters, the status bytes and the counters themselves stay, and existing saves need no conversion.

Order matters in getPhase. A blocked hit sets the attack counter to 10 and may then set the stun to 40, so both run together for a while. The stun has to win there, or the mob would count as merely attacking for the first updates of its stun and could strike again. Stun comes first, then roar, then attack. The sight check gives the same answer as before, because the phase is helpless exactly when the stun or roar counter is above zero.

I do not clear the attack counter when a stun starts, tempting as it looks. A caller counts a hit whenever getAttackTick() rises above the value it last read, and zeroing the counter within the same call would hide a blocked hit that really happened. For the same reason the refusal has to sit before setAttackTick, so that a refused strike never registers as one.

The countdown moves into advancePhase, which reads the phase once. Today the roar block runs before the stun block, so a roar set to 20 at the end of a stun is first reduced in the following update, and the effect fires when the counter reaches 10. Reading the phase up front keeps that timing: the update that ends the stun takes the stun branch only. The attack counter keeps its own step outside the branches, since it has to run down underneath a stun.

One odd state is worth naming. In normal play a stun starts only when no roar is pending, and a roar starts only when a stun ends, so the two should not overlap. Data edited by hand could hold both. The present code counts both down together, while the new code lets the stun finish and then starts the roar from 20. The mob still ends with a full roar, and I see no reason to support the overlap further.

With the refusal at the top, the getRoarTick() == 0 test in the blocked branch has nothing left to exclude, so it goes and its comment changes to match. Starting a stun and starting a roar become two short methods that keep the counter, sound and, for the stun, byte 39 together. The receiving side takes its 10 and 40 from the same enum, so the lengths are written once, and the comment about who sends the bytes needs to mention startStun.

A test should put the mob into a stun, call the melee method, and check that it returns false, that the target's health is unchanged and that neither counter moves. The same should hold during a roar. It should also check that a stun of 40 leads to a roar counter of 20, that the roar begins counting in the next update, and that a strike works again once the roar reaches zero. An ordinary unblocked hit from a free mob should still set the attack counter to 10.

@@ -2,8 +2,9 @@
  * Runs a large hostile illager-family mob whose fighting is paced by three synced countdowns:
  * attack, stun and roar. A melee hit sets the attack countdown. A hit into a raised shield can
  * start a stun instead. When a stun runs out it starts a roar, which damages and shoves nearby
- * creatures. While any countdown is above zero the mob is held still, loses sight of others and
- * eases its speed attribute toward zero. Entity status bytes 4, 39 and 69 carry these events to
+ * creatures. While any countdown is above zero the mob is held still and eases its speed attribute
+ * toward zero. During a stun or roar it also loses sight of others and lands no melee hits.
+ * Entity status bytes 4, 39 and 69 carry these events to
  * the other side, and the three counters are saved to and loaded from NBT.
  */
 package xy177.farmersfuturedelight.common.entity;
@@ -58,6 +59,27 @@
     private static final DataParameter<Integer> STUN_TICK = EntityDataManager.func_187226_a(EntityRavager.class, DataSerializers.field_187192_b);
     private static final DataParameter<Integer> ROAR_TICK = EntityDataManager.func_187226_a(EntityRavager.class, DataSerializers.field_187192_b);
 
+    /**
+     * The step of the fight the mob is in. It is worked out from the three counters whenever it is
+     * needed, and is never saved or synced on its own.
+     */
+    private enum Phase {
+        READY(0, false),
+        ATTACK(10, false),
+        STUN(40, true),
+        ROAR(20, true);
+
+        // The value the counter of this phase starts from.
+        private final int duration;
+        // A helpless mob sees nothing and lands no melee hits until the phase is over.
+        private final boolean helpless;
+
+        Phase(int duration, boolean helpless) {
+            this.duration = duration;
+            this.helpless = helpless;
+        }
+    }
+
     public EntityRavager(World world) {
         super(world);
         func_70105_a(1.95F, 2.2F);
@@ -134,7 +156,7 @@
     public boolean func_70685_l(Entity entity) {
         // Any running stun or roar makes every sight check fail, whatever the parent would return,
         // so targeting stalls during those phases.
-        return getStunTick() <= 0 && getRoarTick() <= 0 && super.func_70685_l(entity);
+        return !getPhase().helpless && super.func_70685_l(entity);
     }
 
     @Override
@@ -180,31 +202,45 @@
 
         destroyLeavesOnCollision();
 
-        // The roar fires partway through the countdown: after a stun ends, the tick is set to 20,
-        // and roar() runs when it reaches 10, ten updates later. The mob stays frozen for the
-        // remaining ten.
-        if (getRoarTick() > 0) {
+        advancePhase();
+    }
+
+    private void advancePhase() {
+        // The phase is read once, so a roar that begins in this update is first counted down in
+        // the next one.
+        Phase phase = getPhase();
+
+        // The attack countdown runs on its own, because a blocked hit can start a stun on top of it.
+        if (getAttackTick() > 0) {
+            setAttackTick(getAttackTick() - 1);
+        }
+
+        if (phase == Phase.STUN) {
+            setStunTick(getStunTick() - 1);
+
+            // A stun always leads into a roar.
+            if (getStunTick() == 0) {
+                startRoar();
+            }
+        } else if (phase == Phase.ROAR) {
             setRoarTick(getRoarTick() - 1);
 
+            // The roar takes effect halfway through. The mob stays frozen for the remaining ten.
             if (getRoarTick() == 10) {
                 roar();
             }
         }
-
-        if (getAttackTick() > 0) {
-            setAttackTick(getAttackTick() - 1);
-        }
-
-        // A 40-tick stun counts down here. When it reaches exactly 0, the roar sound plays and the
-        // roar countdown begins, so a stun always leads into a roar.
-        if (getStunTick() > 0) {
-            setStunTick(getStunTick() - 1);
-
-            if (getStunTick() == 0) {
-                func_184185_a(FFDSounds.RAVAGER_ROAR, 1.0F, 1.0F);
-                setRoarTick(20);
-            }
-        }
+    }
+
+    private void startStun() {
+        setStunTick(Phase.STUN.duration);
+        func_184185_a(FFDSounds.RAVAGER_STUNNED, 1.0F, 1.0F);
+        field_70170_p.func_72960_a(this, (byte) 39);
+    }
+
+    private void startRoar() {
+        func_184185_a(FFDSounds.RAVAGER_ROAR, 1.0F, 1.0F);
+        setRoarTick(Phase.ROAR.duration);
     }
 
     private void updateMovementSpeed() {
@@ -256,7 +292,19 @@
     }
 
     private boolean isImmobile() {
-        return getAttackTick() > 0 || getStunTick() > 0 || getRoarTick() > 0;
+        return getPhase() != Phase.READY;
+    }
+
+    private Phase getPhase() {
+        // The stun is checked before the attack because the attack countdown is still running when
+        // a blocked hit turns into a stun.
+        if (getStunTick() > 0) {
+            return Phase.STUN;
+        }
+        if (getRoarTick() > 0) {
+            return Phase.ROAR;
+        }
+        return getAttackTick() > 0 ? Phase.ATTACK : Phase.READY;
     }
 
     @Override
@@ -354,9 +402,15 @@
 
     @Override
     public boolean func_70652_k(Entity target) {
+        // A stunned or roaring mob cannot strike. The attempt is refused before any counter, byte
+        // or sound, so it neither counts as a hit nor restarts a stun.
+        if (getPhase().helpless) {
+            return false;
+        }
+
         // The countdown is set and byte 4 is broadcast before the hit resolves, so the ten-tick
         // freeze starts even when the parent attack fails.
-        setAttackTick(10);
+        setAttackTick(Phase.ATTACK.duration);
         field_70170_p.func_72960_a(this, (byte) 4);
         func_184185_a(FFDSounds.RAVAGER_ATTACK, 1.0F, 1.0F);
 
@@ -369,15 +423,12 @@
             living.func_70653_a(this, 1.5F, field_70165_t - living.field_70165_t, field_70161_v - living.field_70161_v);
         }
 
-        // A blocked hit while no roar is pending has a 50% chance of each outcome. One is a
-        // 40-tick stun with byte 39 and a light 1.0 push on the target. The other is the strong
-        // roar-style knockback on the blocker.
-        if (blockedByShield && getRoarTick() == 0 && target instanceof EntityLivingBase) {
+        // A blocked hit has a 50% chance of each outcome. One is a stun and a light 1.0 push on
+        // the target. The other is the strong roar-style knockback on the blocker.
+        if (blockedByShield && target instanceof EntityLivingBase) {
             EntityLivingBase living = (EntityLivingBase) target;
             if (field_70146_Z.nextBoolean()) {
-                setStunTick(40);
-                func_184185_a(FFDSounds.RAVAGER_STUNNED, 1.0F, 1.0F);
-                field_70170_p.func_72960_a(this, (byte) 39);
+                startStun();
                 living.func_70653_a(this, 1.0F, field_70165_t - living.field_70165_t, field_70161_v - living.field_70161_v);
             } else {
                 applyStrongKnockback(living);
@@ -419,12 +470,12 @@
 
     @Override
     public void func_70103_a(byte id) {
-        // These ids match the bytes broadcast in func_70652_k and roar(), so the receiving side
-        // sets the same counter values and stays in step with the sender.
+        // These ids match the bytes broadcast in func_70652_k, startStun() and roar(), so the
+        // receiving side sets the same counter values and stays in step with the sender.
         if (id == 4) {
-            setAttackTick(10);
+            setAttackTick(Phase.ATTACK.duration);
         } else if (id == 39) {
-            setStunTick(40);
+            setStunTick(Phase.STUN.duration);
         } else if (id == 69) {
             addRoarParticles();
             FarmerFutureDelight.proxy.handleRavagerRoar(this);
